Blurring is done at the bitmap's full size, so large images such as screen-sized backgrounds are slow and memory-heavy to blur. The radius is capped at 25 pixels, so a heavy blur is also impossible. Callers need a way to shrink the image by a chosen factor before blurring, and invalid factors should be rejected clearly. The existing blur call must behave exactly as it does today.

Today `blurBitmap` reads the width and height of `image` and passes exactly those values to `Bitmap.createScaledBitmap` with filtering off. That call is therefore only a same-size copy. RenderScript then allocates input and output at full resolution and blurs every pixel. For a 1080x1920 background that is about two million pixels per allocation. The blur radius is also measured in those full-size pixels, and `ScriptIntrinsicBlur` allows at most 25. Callers therefore cannot get the heavy frosted look usually wanted for backgrounds.

The scaled-bitmap step already sits in the method, so the natural option is to give it a real target size. I add an overload that takes a `scale` factor. The existing three-argument method delegates to it with `1f`. For scale 1, `Math.round(width * 1f)` is the width again, and I pass `scale < 1f` as the filter flag, so it stays `false`. The old path produces exactly the same copy as now. Existing callers and the setRadius behaviour are unaffected.

I considered taking a target width and height instead. A single factor keeps the aspect ratio by construction and reads naturally next to `radius`. I also considered scaling the blurred result back up to the original size. That costs another full-size allocation and partly defeats the purpose, because an ImageView can stretch the small bitmap anyway. So the result keeps the reduced size, and the javadoc says so.

Edge cases come next. A scale above 1 would enlarge the image and make the blur more expensive, which is the opposite of the option's intent. A scale of 0 or below, or NaN, yields no usable size. I reject all of these with an `IllegalArgumentException`, written as `!(scale > 0f && scale <= 1f)` so that NaN fails too. Very small scales on tiny images could round a side to zero, and `createScaledBitmap` does not accept that, so each side is clamped to at least 1. For example, a 3x3 image at scale 0.1 gives `Math.round(0.3f)` = 0, and the clamp turns that into 1x1. The comment about the pre-JELLY_BEAN_MR1 path needs mending, because the unblurred copy it returns is now at the scaled size.

Concretely, a 1080x1920 image with radius 20 currently blurs a 1080x1920 copy and returns 1080x1920. With scale 0.25 the image is shrunk with filtering to 270x480 before blurring. The 20-pixel radius then covers what would be 80 pixels of the original, and a 270x480 bitmap comes back. With scale 1 the result is 1080x1920 exactly as before. A test should pin down three things: the returned dimensions for a fractional scale, the unchanged dimensions through the three-argument method, and the exception for 0, 1.5 and NaN.

@@ -153,16 +153,35 @@
      * 模糊图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        return blurBitmap(context, image, radius, 1f);
+    }
+
+    /**
+     * 模糊图片，先按比例缩小再模糊
+     * <p>
+     * Shrinking first makes the blur cheaper and, because the radius is measured in pixels of the
+     * smaller bitmap, stronger relative to the original. The result keeps the reduced size.
+     *
+     * @param scale factor applied to both sides before blurring, above 0 and up to 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float radius, float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // Each side keeps at least one pixel so that tiny images still give a valid bitmap.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+
+        // Filtering smooths a downscale; at a scale of 1 the size is unchanged and no filter is
+        // used.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, scale < 1f);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         final RenderScript rs = RenderScript.create(context);
 
-        // Below this API level the blur is skipped, and the returned bitmap is an unblurred copy.
+        // Below this API level the blur is skipped, and the returned bitmap is an unblurred copy
+        // at the scaled size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
